The medium news widget updater writes nothing to the log. When a widget stays blank, keeps showing its loading view or shows old rows, nobody can tell which widget was updated, with which item count, or how far the update got. Please make an update traceable per widget id: the state it starts from, the row reload request, the placeholder visibility and the final push. Suspicious input and a failed push should be logged by default, and the routine trace only when someone turns it on. What the widget shows and which exceptions reach the caller must stay the same.

updateWidget takes a context, an appWidgetId and an itemCount, asks the host to reload the list rows, and ends with updateAppWidget. None of these steps leaves a trace. updateAppWidget returns nothing, so a push that has no visible effect looks the same from this code as a push that worked. If a user says that the widget is blank, the log gives no starting point.

Three values decide what a reader needs to know. The first is appWidgetId, because several medium widgets can exist at once and each one is updated separately. The second is itemCount, because bindLoadingView compares it with 0 and hides the placeholder text lines only in that case. The third is whether the system has a provider bound to the id at all. As far as I know, the widget service ignores an update for an id that it does not recognise, and it does not throw, so this is the failure that most needs a message.

The itemCount value deserves particular attention. NewsAppWidgetProvider calls updateWidget with an argument named index in the itemCount position. It is probably a position in a loop over widget ids, although that still has to be checked at the call site. If so, the first widget gets 0 and hidden placeholders, while the next one gets 1 and visible placeholders. I do not want to change that behaviour here, but the log should make it obvious. For that reason the value appears both in the message at the start of an update and in the message about the placeholders.

I split the output into two levels. Warnings and errors go straight to Log.w and Log.e, because they describe something wrong and should be in any log that a user sends. The routine trace goes through a small logDebug helper that checks Log.isLoggable for the tag first. Log.d on its own would write on every update in a release build too, whereas isLoggable is false for DEBUG by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message string is not built while the trace is off. The tag MediumWidgetUpdater has 19 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

The starting state is recorded right after the AppWidgetManager is obtained and before the RemoteViews object is created. logWidgetState first warns about a negative itemCount, then calls getAppWidgetInfo. A null result produces a warning with the id and the count, and no further details are read. Otherwise the debug trace adds the provider class and the minimum width and height from the widget options. Those two sizes help to explain a layout that looks cut off, and they read as 0 if the host has not supplied them.

I considered returning from updateWidget when getAppWidgetInfo gives null, since the push is probably pointless then. That would turn a diagnostic into a decision, and it could suppress an update that works today if the lookup is ever momentarily behind. So logWidgetState only reports, and updateWidget carries on in every case. The price is one more call to the widget service per update. That seems acceptable, because updateWidget already makes such calls for the row reload and for the push, and the warning would be of little use if it appeared only with the trace switched on. The options are read inside the logDebug lambda, so that second query costs nothing by default.

The row reload request gets its own debug message just before notifyAppWidgetViewDataChanged. The push gets one just after updateAppWidget. Together they show the order of the two calls and how far an update got. If the reload message is there and the push message is missing, the update stopped somewhere between them.

updateAppWidget can throw a RuntimeException, for example when the call to the system service fails. The stack trace then names the method but not the widget. I wrap only this call, log the id, the count and the exception with Log.e, and rethrow the same exception object. Swallowing it would make the log tidier but would hide a failure that callers see today.

Some concrete inputs show the difference. With appWidgetId 0, which is INVALID_APPWIDGET_ID, and itemCount 3, the present code runs through to the push and logs nothing. With the new code the same calls still happen, and a warning says that widget 0 has no bound provider and that itemCount is 3. With a bound widget 42 and itemCount 0, the present code makes the placeholders INVISIBLE without any message. The new code does the same and, with the trace on, also writes that the placeholder lines are hidden for itemCount=0.

A negative count is the other edge case. For itemCount -1 the comparison with 0 is false, so the placeholders become VISIBLE, exactly as for a positive count. That result stays, but the start of the update now warns about the value. bindLoadingView does not know the widget id, and I leave its signature alone because it is public and may have other callers. Its message therefore carries only the count, and the id has to come from the neighbouring messages on the same thread.

A test should pin down that logging never alters the outcome. With a mocked or shadowed AppWidgetManager, an id without provider info should yield one warning and still reach updateAppWidget. An exception thrown by updateAppWidget should arrive at the caller as the same instance after one error message. With DEBUG disabled for the tag, a normal update should write nothing and should not call getAppWidgetOptions. The messages contain only ids, counts, sizes and a class name, so no news content or user data ends up in the log.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.cylara.news.HomeActivity
@@ -19,12 +20,20 @@
 
 object MediumWidgetUpdater {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "MediumWidgetUpdater"
+
     fun updateWidget(
         context: Context,
         appWidgetId: Int,
         itemCount: Int,
     ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        logWidgetState(
+            appWidgetManager = appWidgetManager,
+            appWidgetId = appWidgetId,
+            itemCount = itemCount,
+        )
         val mRemoteViews = RemoteViews(
             context.packageName,
             HomeLayouts.layout_app_widget_news_medium,
@@ -63,6 +72,7 @@
             launchActivity,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
         )
+        logDebug { "Requesting row reload for widget $appWidgetId" }
         // Makes the host query the row factory again; without it, a widget that already has an
         // adapter can keep showing old rows.
         appWidgetManager.notifyAppWidgetViewDataChanged(
@@ -74,7 +84,14 @@
             ViewIds.lv_widget_news_medium_feed,
             pendingIntent,
         )
-        appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which widget was being pushed.
+            Log.e(TAG, "Pushing views failed for widget $appWidgetId, itemCount=$itemCount", e)
+            throw e
+        }
+        logDebug { "Pushed views for widget $appWidgetId" }
     }
 
     fun bindLoadingView(
@@ -93,6 +110,10 @@
         // A count of 0 hides the placeholder text lines but keeps their space, because INVISIBLE,
         // unlike GONE, still takes part in layout.
         val showOrHideViews = if (itemCount == 0) View.INVISIBLE else View.VISIBLE
+        logDebug {
+            val state = if (showOrHideViews == View.VISIBLE) "shown" else "hidden"
+            "Placeholder lines $state in the loading view, itemCount=$itemCount"
+        }
         remoteViews.setViewVisibility(
             ViewIds.tv_news_widget_medium_eyebrow_on_loading,
             showOrHideViews,
@@ -109,4 +130,41 @@
             pendingIntent,
         )
     }
+
+    /**
+     * Logs what the system knows about the widget before its views are built. This only reports;
+     * the update goes on in every case.
+     */
+    private fun logWidgetState(
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        itemCount: Int,
+    ) {
+        if (itemCount < 0) {
+            Log.w(TAG, "Negative itemCount=$itemCount for widget $appWidgetId")
+        }
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        if (info == null) {
+            // A push to such an id fails silently, so this may be the only sign of it.
+            Log.w(TAG, "No provider bound to widget $appWidgetId, itemCount=$itemCount")
+            return
+        }
+        logDebug {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            "Updating widget $appWidgetId, itemCount=$itemCount, " +
+                "provider=${info.provider?.shortClassName}, minSize=${minWidth}x${minHeight}dp"
+        }
+    }
+
+    /**
+     * Writes a trace message only if DEBUG is enabled for [TAG], which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
